The code that builds mesh notices repeats itself. For a single notice, the intent that opens the app is built twice, once for the tap and once for the buttons, from the same event and snapshot. Almost every kind of event also repeats the same wrapping around one button label, and the pending intent flags are spelled out in two places. Please simplify this so that the target and the flags are each settled once, and the choice of buttons per event is easy to read. Every notice must keep its tap target, buttons, labels, order and request codes.

I start with what happens when a notice is claimed. Inside the `store.claimNotice` branch, `postMeshNotice` receives the notice, the result of `openIntent(openFor(event), openAddrFor(event, snap))`, and the result of `actionsFor(event, snap)`. The first thing `actionsFor` does is evaluate exactly the same `openIntent` expression again. One posted notice therefore asks the package manager for the launch intent twice and calls `getActivity` twice, only to arrive at the same target.

This is not a functional bug today. Both calls use the same request code, the same intent shape and `FLAG_UPDATE_CURRENT`, so the platform should resolve them to the same pending intent. The cost is in maintenance: the tap target and the button target agree only because two expressions in two functions happen to match. If someone changes the screen or the address in one place and forgets the other, the body of a notice and its button lead to different places, and nothing fails to compile.

The second awkwardness is the shape of `actionsFor`. Apart from `NewDevice` and the events that offer nothing, every branch is `listOfNotNull` around one or two `open.openAction(...)` calls. Apart from the extra button that `GuestAddedDevice` offers when `needsApprove` is true, the only thing that differs between those branches is a string resource. `DeviceJoined` and `GuestAccepted` even have identical bodies in separate branches. The nullable receiver on `openAction` exists so that each button can drop out on its own when there is no launch intent, although that condition is the same for all of them.

The third is in the two builders at the bottom. `openAction` and `serviceAction` both call `Notification.Action.Builder` with a null icon and `context.getString(label)`, and they differ only in the pending intent. The combination of `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` is written out in `openIntent` and again in `serviceAction`, each time with the fully qualified `android.app.PendingIntent`. The return type of `openIntent` already uses the short name, so the long form adds nothing.

My plan is to let `openIntent` take the event and the snapshot, and to derive the screen and the address inside it. The branch in `notice` then builds the target once, keeps it in a local, and passes it both to `postMeshNotice` and to `actionsFor`. `actionsFor` no longer needs the snapshot, because its only use for it was to rebuild that target. Both functions are private to the class, so their parameters can change without affecting any caller outside it.

I considered keeping the `screen` and `addr` parameters and only sharing the result through a local. That would remove the double call, but it leaves the pairing of `openFor` and `openAddrFor` to whoever calls `openIntent`. Since a notice is always about one event, the event is the natural argument. The default of null for `addr` goes away as well, which is good: it allowed a call that silently forgot the member.

For `actionsFor`, I separate the decision from the construction. The `when` yields a `List<Int>` of labels for buttons that open the app, and a single line after it turns the labels into actions, or into an empty list when `open` is null. `DeviceJoined` joins `GuestAccepted` in one branch. I declare the list type explicitly, so that the `emptyList()` branch and the others are checked against the same type.

`NewDevice` is the exception, because its two buttons go to the service and do not open the app. They must be offered even when the package has no launch intent, so they cannot pass through the null check at the end. I return them directly from their branch. An alternative is a small sealed type that describes both kinds of button, but for one event that is more machinery than the duplication it would replace.

The two service buttons also share a pattern: both build their input with `memberInput` from an input name and the same member, and both take their request code from that member's hash, the second one with 1 added. I fold this into a `memberAction` that takes the label, the input name, the member and an offset. The offset matters. The two intents have the same class and action and differ only in an extra, and extras do not count when the platform compares pending intents. With equal request codes, the second call would overwrite the input of the first, and the allow button would then send the refusal. The present code keeps them apart but does not say why, so I put that in the comment.

A concrete case is a `NewDevice` event whose member is `"abc"`, an artificially short id. The hash of that string is 96354. Under the present lines, the allow button carries `memberInput("approve_member", "abc")` with request code 96354, and the remove button carries `memberInput("refuse_member", "abc")` with 96355. Under the new lines, the offsets 0 and 1 give 96354 and 96355 with the same inputs, labels and order. A pending intent still held by a notice that is already on screen is therefore matched as before.

The second case is a `GuestAddedDevice` event. With `needsApprove` true and a launch intent present, the present lines produce approve followed by remove, and with `needsApprove` false only remove. The new lines build the label list with `takeIf` inside `listOfNotNull`, which gives the same two results in the same order. If `open` is null, the present lines drop each button separately and end with an empty list, while the new lines reach the empty list in one step.

The request code in `openIntent` needs care, since it identifies the target. It is the hash of the screen followed by the address, or by nothing when the address is null. I keep that expression as it stands, along with both extras, the activity flags and the early return when there is no launch intent. The pending intent flags move to one private constant in the companion object. They are constants of the platform class combined with `or`, so `const val` works there.

No string that crosses a boundary changes: the action `com.seldafen.tunnel.MESH_INPUT`, the extra named `input` and the `SERVICE_CLASS` target stay as they are. The service checks an incoming input with `isNotificationInput` before handing it to the root, so the input text has to remain exactly what `memberInput` produces. I still call that function with the same two arguments and write no JSON by hand.

A test should pin the buttons for each event kind with a launch intent: their labels, their order, and that the button and the tap share one target. It should also cover the missing launch intent, where `NewDevice` keeps both buttons and every other event has none. The last thing worth fixing in a test is that allow and remove for one member have different request codes and carry their own inputs, because a mistake there would be the most harmful and the hardest to see in review.

@@ -262,11 +262,8 @@
                 // `claimNotice` keys on `noticeKey`, so an event whose key is already claimed
                 // posts nothing.
                 if (store.claimNotice(event.noticeKey, now)) {
-                    serviceHost.postMeshNotice(
-                        notice,
-                        openIntent(openFor(event), openAddrFor(event, snap)),
-                        actionsFor(event, snap),
-                    )
+                    val open = openIntent(event, snap)
+                    serviceHost.postMeshNotice(notice, open, actionsFor(event, open))
                 }
             }
         }
@@ -313,68 +310,65 @@
      * Open the app on the screen that explains this event, at the member it is
      * about. Null when the package has no launch intent.
      */
-    private fun openIntent(screen: String, addr: String? = null): PendingIntent? {
+    private fun openIntent(event: MeshEvent, snap: MeshSnapshot?): PendingIntent? {
+        val screen = openFor(event)
+        val addr = openAddrFor(event, snap)
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?.putExtra("com.seldafen.tunnel.extra.MESH_OPEN", screen)
             ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             ?: return null
         if (addr != null) intent.putExtra("com.seldafen.tunnel.extra.MESH_OPEN_ADDR", addr)
-        return android.app.PendingIntent.getActivity(
-            context, (screen + (addr ?: "")).hashCode(), intent,
-            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-    }
-
-    /**
-     * The actions a notification offers for [event].
-     */
-    private fun actionsFor(event: MeshEvent, snap: MeshSnapshot?): List<Notification.Action> {
-        // When there is no launch intent, `open` is null and every open action drops out through
-        // `listOfNotNull`.
-        val open = openIntent(openFor(event), openAddrFor(event, snap))
-        return when (event) {
-            is MeshEvent.NewDevice -> listOfNotNull(
-                serviceAction(R.string.notice_mesh_action_allow,
-                    memberInput("approve_member", event.member), event.member.hashCode()),
-                serviceAction(R.string.notice_mesh_action_remove,
-                    memberInput("refuse_member", event.member), event.member.hashCode() + 1),
+        return PendingIntent.getActivity(context, (screen + (addr ?: "")).hashCode(), intent, PENDING_FLAGS)
+    }
+
+    /**
+     * The actions a notification offers for [event]. Those that open the app
+     * fire [open], the same target as a tap on the notification itself.
+     */
+    private fun actionsFor(event: MeshEvent, open: PendingIntent?): List<Notification.Action> {
+        val openLabels: List<Int> = when (event) {
+            // These two go to the service, so they are offered even without a launch intent.
+            is MeshEvent.NewDevice -> return listOf(
+                memberAction(R.string.notice_mesh_action_allow, "approve_member", event.member, 0),
+                memberAction(R.string.notice_mesh_action_remove, "refuse_member", event.member, 1),
             )
-            is MeshEvent.DeviceJoined -> listOfNotNull(open.openAction(R.string.notice_mesh_action_remove))
             is MeshEvent.Blocked, is MeshEvent.ShareEnded ->
-                listOfNotNull(open.openAction(R.string.notice_mesh_action_choose_location))
-            is MeshEvent.GuestAccepted -> listOfNotNull(open.openAction(R.string.notice_mesh_action_remove))
-            is MeshEvent.ShareEndsSoon -> listOfNotNull(open.openAction(R.string.notice_mesh_action_extend))
+                listOf(R.string.notice_mesh_action_choose_location)
+            is MeshEvent.DeviceJoined, is MeshEvent.GuestAccepted ->
+                listOf(R.string.notice_mesh_action_remove)
+            is MeshEvent.ShareEndsSoon -> listOf(R.string.notice_mesh_action_extend)
             is MeshEvent.GuestAddedDevice -> listOfNotNull(
-                if (event.needsApprove) open.openAction(R.string.notice_mesh_action_approve) else null,
-                open.openAction(R.string.notice_mesh_action_remove),
+                R.string.notice_mesh_action_approve.takeIf { event.needsApprove },
+                R.string.notice_mesh_action_remove,
             )
             is MeshEvent.FailedOver, is MeshEvent.ExitPaused -> emptyList()
         }
-    }
-
-    private fun android.app.PendingIntent?.openAction(label: Int): Notification.Action? =
-        this?.let { Notification.Action.Builder(null, context.getString(label), it).build() }
-
-    /**
-     * A button that sends [input] to the service without opening the app.
-     */
-    private fun serviceAction(label: Int, input: String, requestCode: Int): Notification.Action =
-        Notification.Action.Builder(
-            null,
-            context.getString(label),
-            android.app.PendingIntent.getService(
-                context,
-                requestCode,
-                Intent().setClassName(context, SERVICE_CLASS)
-                    .setAction("com.seldafen.tunnel.MESH_INPUT")
-                    .putExtra("input", input),
-                android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT,
-            ),
-        ).build()
+        // When there is no launch intent, `open` is null and no open action is offered.
+        return if (open == null) emptyList() else openLabels.map { action(it, open) }
+    }
+
+    private fun action(label: Int, intent: PendingIntent): Notification.Action =
+        Notification.Action.Builder(null, context.getString(label), intent).build()
+
+    /**
+     * A button that sends the input [k] for [member] to the service without
+     * opening the app. Extras do not tell pending intents apart, so each button
+     * for the same member needs its own [requestOffset].
+     */
+    private fun memberAction(label: Int, k: String, member: String, requestOffset: Int): Notification.Action {
+        val intent = Intent().setClassName(context, SERVICE_CLASS)
+            .setAction("com.seldafen.tunnel.MESH_INPUT")
+            .putExtra("input", memberInput(k, member))
+        val requestCode = member.hashCode() + requestOffset
+        return action(label, PendingIntent.getService(context, requestCode, intent, PENDING_FLAGS))
+    }
 
     companion object {
         private const val TAG = "NE"
         private const val SERVICE_CLASS = "com.seldafen.tunnel.service.FvpnVpnService"
+
+        /** The flags of every pending intent a notice carries. */
+        private const val PENDING_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
         /**
          * Whether the mesh should run: always under a harness config override,
